Adding a hub entity beneath a hub data store fails with unhelpful exceptions. If the entity interface has no document type annotation, the caller gets a bare NullPointerException. If the tree item has no children after the menu click, the caller gets an IndexOutOfBoundsException for index -1. The menu failure message gives only the menu path. A test author reading any of these cannot tell what went wrong or why. Every failure in this flow should be an IllegalStateException with a message that says a hub entity could not be added, and why.

`addHubEntityDocument` has three ways to fail. Only one of them is deliberate. It reads the `AUIDocumentType` annotation from `IMDMHubEntity` and, after fetching the logger and the context menu, calls `documentType()` on it without checking for null. If the annotation is missing, that call throws a NullPointerException, and the comment above it admits as much. After the menu click, when the data store is shown as an `ITreeItem`, the method takes the last immediate child. If the list is empty, `children.get(children.size() - 1)` becomes `get(-1)`, which throws IndexOutOfBoundsException. Again the comment admits it. The only deliberate failure is the `else` branch. It throws `IllegalStateException("Menu item not available: " + quickAccess)`, which names the path but not the operation that was attempted.

These failures surface in UI tests, a long way from this code. A stack trace ending in NPE or "Index -1 out of bounds" suggests a bug in the test utility itself. In fact it points to a missing annotation or to a tree that did not refresh after the wizard ran. The caller already has one documented failure type, IllegalStateException, so I want every path to use it with a message that names the cause.

I add a private helper, `addEntityFailure(String reason)`. It builds an IllegalStateException whose message starts with "Cannot add hub entity to MDM hub data store: ". The four throw sites then share one prefix and differ only in the reason. The helper returns the exception rather than throwing it, so each call site reads `throw addEntityFailure(...)`. That keeps the compiler's flow analysis happy, and the real site appears in the stack trace one frame below the helper, where the exception is created.

The first check comes right after the annotation lookup. A null annotation throws with a message that gives the fully qualified name of `IMDMHubEntity` and the simple name of `AUIDocumentType`. I also reject a blank `documentType()`. A blank type would turn the menu path into just "New/" and the fallback title into "Untitled *", neither of which means anything. Today a blank type probably ends in the menu branch as "Menu item not available: New/", which hides the real cause. I considered letting the blank case fall through to the menu check. It is cleaner to catch it where it starts.

The menu branch keeps its structure and its exception type. Only the text changes, to "context menu item 'New/<type>' is not available". For the type "MDM Hub Entity", the message is now "Cannot add hub entity to MDM hub data store: context menu item 'New/MDM Hub Entity' is not available" instead of "Menu item not available: New/MDM Hub Entity". The comment above that branch stays true.

In the tree-item branch, I check the child list before indexing. I also guard against null, since `getImmediateChildren` is probably not promised to return a non-null list. If the list is empty, the message says that the tree item has no children after clicking the menu path, so the new node cannot be found. Today an empty list gives IndexOutOfBoundsException: Index -1 out of bounds for length 0. With the check, it gives an IllegalStateException explaining that the click left no child to bind to. A non-empty list behaves exactly as before: the last child is used. The fallback branch that builds the "Untitled …*" title is untouched.

Two comments become false and need rewriting: the one that predicts the NullPointerException and the one that predicts `get(-1)`. Both now describe the IllegalStateException instead. A caller would notice that a missing annotation and an empty child list no longer raise NPE or IndexOutOfBoundsException but IllegalStateException. The menu failure keeps its type and changes only its wording. Nothing on the success path changes.

Tests should cover each path. A context menu that lacks the item should give an IllegalStateException whose message contains the prefix and the full menu path. A tree item whose child list is empty after the click should give an IllegalStateException rather than IndexOutOfBoundsException. The happy path should still return an entity bound to the last child. The annotation cases are hard to reach because `IMDMHubEntity` is fixed, but a reflective check could at least confirm that the annotation is present with a non-blank document type.

@@ -32,9 +32,20 @@
     @Override
     public IMDMHubEntity addHubEntityDocument()
     {
-        // IMDMHubEntity must carry AUIDocumentType, since getAnnotation returns null otherwise and
-        // the documentType() call below throws NullPointerException.
+        // IMDMHubEntity must carry AUIDocumentType with a non-blank documentType(), since that name
+        // builds the menu path and the new document's title. Otherwise an IllegalStateException is
+        // thrown before the context menu is touched.
         AUIDocumentType docTypeAnnotation = IMDMHubEntity.class.getAnnotation(AUIDocumentType.class);
+        if (docTypeAnnotation == null)
+        {
+            throw addEntityFailure(IMDMHubEntity.class.getName() + " carries no "
+                + AUIDocumentType.class.getSimpleName() + " annotation, so its document type is unknown");
+        }
+        if (docTypeAnnotation.documentType() == null || docTypeAnnotation.documentType().trim().isEmpty())
+        {
+            throw addEntityFailure(AUIDocumentType.class.getSimpleName() + " on "
+                + IMDMHubEntity.class.getName() + " declares a blank document type");
+        }
         ILogger logger = getCWSIDE().getLogger();
         IMelvirelContextMenu menu = getContextMenu();
         // The menu path is "New/" plus that type name. If the item is not offered, no entity can
@@ -50,16 +61,21 @@
         }
         else
         {
-            throw new IllegalStateException("Menu item not available: " + quickAccess);
+            throw addEntityFailure("context menu item '" + quickAccess + "' is not available");
         }
 
         logger.debug(this, "MDMHubDataEntity creation wizard will be started", new Object[0]);
         // When the store appears as a tree item, its last immediate child is taken as the new
-        // entity's node; an empty child list makes get(-1) throw IndexOutOfBoundsException.
+        // entity's node; if it has no children after the click, an IllegalStateException is thrown.
         IHTMLElement parentElement = _getUIRepresentation();
         if (parentElement instanceof ITreeItem)
         {
             List<ITreeItem> children = ((ITreeItem)parentElement).getImmediateChildren();
+            if (children == null || children.isEmpty())
+            {
+                throw addEntityFailure("the data store tree item has no children after clicking '" + quickAccess
+                    + "', so the new " + docTypeAnnotation.documentType() + " node cannot be found");
+            }
             ITreeItem lastChild = children.get(children.size() - 1);
             return getCWSIDE().createInstance(IMDMHubEntity.class, lastChild);
         }
@@ -68,4 +84,12 @@
         return getCWSIDE().createInstance(IMDMHubEntity.class, this, "Untitled " + docTypeAnnotation.documentType() + "*");
     }
 
+    /**
+     * Builds the exception thrown when a hub entity cannot be added below this data store.
+     */
+    private IllegalStateException addEntityFailure(String reason)
+    {
+        return new IllegalStateException("Cannot add hub entity to MDM hub data store: " + reason);
+    }
+
 }
